The test helper that runs SQL on the started program's database only gives back the first column of the first row of a query. Tests that want to check several rows or several columns of one row have to run one query per value, or squeeze everything into a single aggregate. They also cannot see which rows came back when a check fails. I'd like the helper to also offer every row of a query, with each column under its label, in the query's order. The single-value form and its update-count result must stay exactly as they are for the tests that already use it.

Today `sql` opens a connection from `DbSettings.url()`, `user()` and `password()` and prepares the statement. It binds each parameter by position with `setObject(i + 1, params[i])` and executes it. If the statement is not a query it returns `getUpdateCount()`. Otherwise it returns `rows.getObject(1)` of the first row, or null when the result is empty. That suits counts and single lookups, such as the tests that assert `0L` or `1L` for a count query. It is the only way the tests reach the database, though.

The gap shows as soon as a test wants more than one value. To check that a segment left two ports behind with particular names, a test would need one count query plus one query per port. A test that wants two columns of one row needs two round trips with the same WHERE clause. A failing assertion on a count also says nothing about which rows were actually there. A helper that returns the whole result lets a test assert on the list itself, and the assertion message then shows the rows.

The feature is a second method beside `sql` that returns all rows. Each row is a map from the column label to its value. I use a `LinkedHashMap` so the map keeps the order of the columns, and the list keeps the order in which the query returns the rows. When the map is printed in an assertion message, it reads like the SELECT list. I take the label with `getColumnLabel`, not `getColumnName`, so an alias in the query (`count(*) AS n`) becomes the key the test wrote. The key's case is whatever the driver reports. A test should therefore alias columns when it cares about the exact key.

One alternative would be to give `sql` itself a richer return type. Callers compare its result directly to `0L` and `1L`, and assert on whatever the first column is. Changing what `sql` returns would break every one of them. So `sql` keeps its signature and its results, and the new method sits next to it under its own name.

Both methods connect the same way and bind parameters the same way. I pull those two steps into small private helpers instead of copying them. `connect()` wraps the `DriverManager.getConnection` call with the `DbSettings` values, unchanged. `bind` runs the existing loop over `params`. I keep `prepareStatement` inside the try-with-resources header in both methods. That way a failure while binding still closes the statement and the connection. Having the helper create and return the statement would leak it when `setObject` throws.

For a statement that is no query, `sql` returns the update count, and it keeps doing so. The new method has nothing sensible to return there. Returning an empty list would look exactly like a query that matched nothing, and a test that mistakenly passed an UPDATE would then pass silently. I throw an `IllegalArgumentException` naming the statement instead. The statement has already executed at that point, because `execute()` is the only way to learn whether it was a query. The method's comment says so, so nobody relies on it to leave the database untouched.

Here is an example. Take a query selecting `id` and `name` from a table where two rows match the bound parameter. `sql` with that query returns the `id` of whichever row comes first, as it does now. The new method returns a list of two maps, each holding the `id` and `name` entries of its row, in the query's order. A query matching nothing gives null from `sql` and an empty list from the new method. An UPDATE touching three rows gives 3 from `sql` and an exception from the new method.

Duplicate labels are an edge case. A join selecting two columns both labelled `id` would put both under one key, and the later column would win. That is acceptable for a test helper, and the comment mentions it so a test aliases them apart. Null column values stay as null entries in the map, which `LinkedHashMap` allows. A test can tell a null column from a missing one with `containsKey`.

The helper does not start the program. Like `sql`, it only uses `DbSettings`. Tests that query tables the program creates probably already call `Started.context()` or `call` first, as they must for `sql` today. I leave that unchanged rather than quietly starting the program from a database helper.

The new code needs imports for `ResultSetMetaData` and `SQLException` from `java.sql`, and for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them in the existing alphabetical runs. The comment on `sql` stays true. I only add the update count of any other statement and a pointer to the new method for tests that need more than the first value.

A test of the helper should pin down four things. A query with several rows and columns comes back in row and column order, under its labels. An empty result gives an empty list. A non-query throws. `sql` still returns the update count and the first value as before.

@@ -24,6 +24,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -102,13 +108,13 @@
         }
     }
 
-    /** Runs a statement on the program's database; the first column of the first row of a query. */
+    /**
+     * Runs a statement on the program's database; the first column of the first row of a query, or the update count
+     * of any other statement. See rows for every row of a query.
+     */
     static Object sql(String statement, Object... params) throws Exception {
-        try (Connection db = DriverManager.getConnection(DbSettings.url(), DbSettings.user(), DbSettings.password());
-            PreparedStatement prepared = db.prepareStatement(statement)) {
-            for (int i = 0; i < params.length; i++) {
-                prepared.setObject(i + 1, params[i]);
-            }
+        try (Connection db = connect(); PreparedStatement prepared = db.prepareStatement(statement)) {
+            bind(prepared, params);
             if (!prepared.execute()) {
                 return prepared.getUpdateCount();
             }
@@ -117,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Runs a query on the program's database; every row in the query's order, each a map of the column labels (as the
+     * driver reports them; a later column of a repeated label wins) to their values in the order of the columns. Any
+     * other statement still runs, then fails as no query.
+     */
+    static List<Map<String, Object>> rows(String statement, Object... params) throws Exception {
+        List<Map<String, Object>> result = new ArrayList<>();
+        try (Connection db = connect(); PreparedStatement prepared = db.prepareStatement(statement)) {
+            bind(prepared, params);
+            if (!prepared.execute()) {
+                throw new IllegalArgumentException("not a query: " + statement);
+            }
+            try (ResultSet rows = prepared.getResultSet()) {
+                ResultSetMetaData columns = rows.getMetaData();
+                while (rows.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        row.put(columns.getColumnLabel(i), rows.getObject(i));
+                    }
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** A connection to the program's database. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DbSettings.url(), DbSettings.user(), DbSettings.password());
+    }
+
+    /** Binds the parameters to the statement's places in their order. */
+    private static void bind(PreparedStatement prepared, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            prepared.setObject(i + 1, params[i]);
+        }
+    }
 }
